The background loader and the cover loader in the picker view model each spell out the same five-slot mapping from list entries to name and URL fields, so the two copies can drift apart. Keep that mapping in one place, with both modes showing exactly what they show today.

Both loaders parse the cached JSON into backgroundEntity, set a title, and then repeat five bindDetail calls that pair itemName1 and itemUrl1 with entry 0, up to itemName5 and itemUrl5 with entry 4. The only difference between the two blocks is whether the entries come from getContent() or getCover(). Ten near-identical lines, each carrying two field numbers and a list index, are easy to get wrong: a mistyped digit in one block would show the wrong preset in one mode only.

I move the mapping into a private bindDetails that takes the list, and each loader passes its own. I considered folding the two loaders into one method with a mode argument, but they differ in title, in custom label, and in the cover loader's final call to showChosenImage, so a merged method would mostly consist of branches. Looping over the slots would need the numbered fields gathered into arrays. The layout binding reads those fields by name, so they have to stay anyway, and five plain lines are clearer. The parameter is a List of InBackgroundEntity.Detail, which needs one import; both getters probably return that type already, since their elements go straight to bindDetail, but compiling will confirm it.

Take a cover list whose entries are A, B, C, D, E. Today loadCoverStyle hands A to the first pair and E to the fifth; afterwards bindDetails does the same, in the same order. With only three entries, the present code binds three pairs and then get(3) throws, before customLabel is set. The new code fails at the same call with the same pairs already bound, so the five-entry requirement is neither loosened nor tightened.

A test should load distinct content and cover lists of five entries and check every name and URL slot in both modes, along with the custom label. Calling one loader after the other on the same instance is also worth pinning down, because both write to the same fields and the second list should fully replace the first.

@@ -50,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -325,11 +326,7 @@
         String backgroundJson = SpUtils.getDataValue("in_background", "");
         backgroundEntity = new Gson().fromJson(backgroundJson, InBackgroundEntity.class);
         setTitle("内容背景");
-        bindDetail(itemName1, itemUrl1, backgroundEntity.getContent().get(0));
-        bindDetail(itemName2, itemUrl2, backgroundEntity.getContent().get(1));
-        bindDetail(itemName3, itemUrl3, backgroundEntity.getContent().get(2));
-        bindDetail(itemName4, itemUrl4, backgroundEntity.getContent().get(3));
-        bindDetail(itemName5, itemUrl5, backgroundEntity.getContent().get(4));
+        bindDetails(backgroundEntity.getContent());
         customLabel.set("自定义背景");
     }
 
@@ -341,14 +338,21 @@
         String backgroundJson = SpUtils.getDataValue("in_background", "");
         backgroundEntity = new Gson().fromJson(backgroundJson, InBackgroundEntity.class);
         setTitle("封面图");
-        bindDetail(itemName1, itemUrl1, backgroundEntity.getCover().get(0));
-        bindDetail(itemName2, itemUrl2, backgroundEntity.getCover().get(1));
-        bindDetail(itemName3, itemUrl3, backgroundEntity.getCover().get(2));
-        bindDetail(itemName4, itemUrl4, backgroundEntity.getCover().get(3));
-        bindDetail(itemName5, itemUrl5, backgroundEntity.getCover().get(4));
+        bindDetails(backgroundEntity.getCover());
         customLabel.set("自定义封面");
         // The chosen cover is cover_image, not the back_image the constructor read.
         if (spectrumInfo != null) showChosenImage(spectrumInfo.getData().getSet().getCover_image());
+    }
+
+    /**
+     * Fills the five preset name/URL pairs in list order. The list must hold at least five entries.
+     */
+    private void bindDetails(List<InBackgroundEntity.Detail> details) {
+        bindDetail(itemName1, itemUrl1, details.get(0));
+        bindDetail(itemName2, itemUrl2, details.get(1));
+        bindDetail(itemName3, itemUrl3, details.get(2));
+        bindDetail(itemName4, itemUrl4, details.get(3));
+        bindDetail(itemName5, itemUrl5, details.get(4));
     }
 
     /**
